Tests can follow the app forward into new screens, but they have no way to go back the way a user does. A test has to close the top screen and bring the right earlier screen back to the front itself, and it must remember which screen that is. It also cannot check what the screen does when the back key is pressed, such as closing a popup instead of finishing. We want a way to press back on the top screen that reacts as Android would: if the screen finishes, the screen under it comes back to the front.

Today the harness keeps one ActivityController per launched screen in CONTROLLERS, a HashMap keyed by the activity. launch builds and sets up the screen and registers it there. close pauses, stops and destroys a screen. comeBack drives a screen through pause, stop, restart, start and resume. Each test can combine these by hand. A test that leaves a screen first calls close on it and then comeBack on the one it knows lies underneath. Nothing calls the screen's own back handling, and the harness has no idea which screen lies under which.

That gives two gaps. The back key itself is never exercised. Screens that override onBackPressed, to dismiss a dialog, confirm leaving an edit, or jump to another tab, behave differently from a plain close, and tests cannot reach that path. And going back needs the test to name the screen below. That is easy to get wrong once a flow has opened three or four screens, or when a screen like the login one has finished along the way.

I want one helper, back(top), that does what Android does. It calls onBackPressed on the top screen and lets the main looper run. If the screen is not finishing afterwards, it consumed the key, and the helper returns that same screen so the test can go on with it. If it is finishing, the helper closes it through the existing close and brings the screen underneath back through the existing comeBack. Then it returns that screen. If nothing is left open, it returns null.

To know what is underneath, the harness needs launch order. CONTROLLERS is a HashMap, and it also keeps screens that are already closed, because stopServer uses it to remove every launched activity from AppManager. So I leave it alone and add a separate list, OPEN. launch appends to it, close removes from it, and stopServer clears it next to CONTROLLERS. Turning CONTROLLERS into a LinkedHashMap would give the order but not which screens are closed, and dropping closed screens from it would stop stopServer from cleaning them out of AppManager. A second list keeps both jobs apart.

When picking the screen below, I walk OPEN from the end and skip any screen that is already finishing. This matters because some screens finish themselves without anyone calling close. logIn waits for login::isFinishing and never closes the login screen, so it stays in OPEN. A back from a later screen must not resume that login screen. It should go to the last one still alive. Screens the app started but the test never followed are not in OPEN at all, which fits: the test never launched them, so there is nothing to bring back.

Pressing back on a screen the harness does not consider open is a test mistake. Examples are a screen that was never launched through launch, or one that was already closed. Without a check, close would throw a NullPointerException from CONTROLLERS.get, or the same screen would be closed twice. So back fails early with a message that names the screen. That uses the fail already imported, so the helper needs no new import. I do not insist that the screen is the last one in OPEN, since tests sometimes launch a screen directly on top of others. Whatever order they choose, the walk from the end still finds a sensible screen below.

For an example, take a test that has launched a settings screen and then followed a detail screen from it. Today it must write close(detail) and then comeBack(setting), and the detail screen's onBackPressed never runs. With the new helper, back(detail) calls detail.onBackPressed(). If the screen just finishes, isFinishing is true, so close(detail) runs and removes it from OPEN. The walk then finds setting last and not finishing, runs comeBack(setting), and returns setting, so the test can assert its refreshed texts. If the detail screen's back handling only hides a popup, isFinishing stays false. The helper then returns detail, and nothing is closed or resumed.

A second example is the login case. After logIn, OPEN holds the finishing login screen. If a test then launches a home screen and follows an order screen, back(order) closes the order screen and skips nothing until home, which it resumes. If the test had backed out of home as well, the walk would pass the finishing login screen and return null, because nothing live is left.

The existing calls keep their behaviour. launch, close and comeBack do exactly what they did, plus the bookkeeping in OPEN, and the existing close-then-comeBack pattern in the tests still works unchanged. The class comment promises to follow screens forward, so I extend it to mention going back. A test for the helper should pin down three things: a finishing screen hands the front to the screen below and gets resumed, a screen that swallows the key is returned unchanged, and a finished-on-its-own screen in between is skipped.

@@ -48,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the app's screens under Robolectric against a fresh backend stand-in on 127.0.0.1, and
- * follows the screens the app starts as Android would.
+ * Runs the app's screens under Robolectric against a fresh backend stand-in on 127.0.0.1,
+ * follows the screens the app starts as Android would, and goes back through them as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,6 +57,8 @@
     protected static final String PASSWORD = "123456";
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The launched screens not yet closed, in the order they were opened; the last is on top. */
+    private static final List<Activity> OPEN = new ArrayList<>();
 
     protected MallServer server;
 
@@ -88,6 +90,7 @@
     public void stopServer() {
         for (Activity activity : CONTROLLERS.keySet()) AppManager.getInstance().removeActivity(activity);
         CONTROLLERS.clear();
+        OPEN.clear();
         server.stop();
     }
 
@@ -136,6 +139,7 @@
     public static <A extends Activity> A launch(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        OPEN.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -144,6 +148,27 @@
     public static void comeBack(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on a screen, as a user does. When the screen finishes, it is closed and the
+     * screen under it that is still alive comes back to the front and is returned, or null when none is
+     * left; when the screen keeps the key for itself, it is returned as it is.
+     */
+    public static Activity back(Activity top) {
+        if (!OPEN.contains(top)) fail(top.getClass().getName() + " is not an open screen");
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) return top;
+        close(top);
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity below = OPEN.get(i);
+            if (!below.isFinishing()) {
+                comeBack(below);
+                return below;
+            }
+        }
+        return null;
     }
 
     /** The next screen the app started, or null. */
@@ -240,6 +265,7 @@
     /** Closes a screen as Android does once it has finished: pauses, stops and destroys it. */
     public static void close(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().destroy();
+        OPEN.remove(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
